The daily-homework cache keeps a row, with its answer options, for every itemId it has ever been given. Updating an item replaces that item's own row, but nothing ever clears the others, so local storage grows with each homework a user opens. Whoever creates the cache should be able to set how many items it holds. Once that number is passed, the items written longest ago should go, together with their options. A cache created without a limit must keep everything, as it does now.

The cache stores one DayHomeworkRespModel row per itemId, with its DayHomeworkOptionRespModel options in rows of their own. An update drops the old row for the same itemId, saves every option and then saves the parent. That keeps a single item from piling up, but it does nothing about the number of different items. After `boutiqueRespModel.save()` the method simply returns success, so each new itemId adds a parent and its options for good. Daily homework keeps producing new items by its nature, so this is the natural place for a bound.

The bound has to be a choice of whoever builds the cache. DayHomeworkAty creates it with `new FaceShiftsCache()`, and that call must go on compiling and keeping every item. So I keep a constructor without arguments that means no limit, and add one that takes the number of items. Declaring any constructor removes the implicit one, so the empty one has to be written out. Zero or a negative number also means no limit, because a cache that throws away what it has just stored would be useless to the caller.

To decide what goes, I need an order of age. The parent rows probably have no write time of their own, and adding one would change the stored table. The row id already serves: an update removes the item's old row and saves a new one, and LitePal hands out increasing ids, so the highest id belongs to the item written last. Sorting by id in descending order and dropping everything past the limit keeps the most recently written items. Reading an item does not refresh its age; that would need a write on every lookup, which I don't think is worth it here.

The trimming belongs right after the parent is saved. At that point the new row counts towards the limit and stands first in the order, so with any limit of one or more it can never be the row that is dropped. Trimming before the save would mean reasoning about one slot fewer. Because it runs on each update, a database that is already over the limit shrinks to size the first time a limited cache writes to it.

Take a limit of 2 and updates for items "a", "b" and "c" in that order. The present code ends with three parent rows. With the limit, the order after the third save is "c", "b", "a", and the loop starts at index 2, so only "a" and its options are removed. If the order of updates is "a", "b", "a", "c", the second write gives "a" a newer id than "b", so "b" is the one that goes. With no limit, both sequences keep all three items.

Options go before their parent, matched through `dayhomeworkrespmodel_id`, the same column the lookup uses to reload them. I delete them explicitly, so that the result does not rest on whether LitePal cascades a delete by condition. The limit counts every DayHomeworkRespModel row, so if another cache writes to that same table, its rows would count too and could be dropped. That still has to be checked before a caller passes a limit.

A test should pin down that a limit of 2 keeps the two latest of three items, that rewriting an item renews its place, and that no option rows remain for a dropped parent. It should also check that the surviving items still come back with their options, and that both the empty constructor and a limit of 0 keep all rows. A limit of 1 is worth a case as well, since the item just written must survive it.

@@ -2,7 +2,8 @@
  * Caches a daily-homework response per itemId as a DayHomeworkRespModel row plus its
  * DayHomeworkOptionRespModel options. updateCachedModel drops the old row for that itemId, saves
  * every option, then saves the parent. findCachedModel finds the parent by itemId and reloads the
- * options through dayhomeworkrespmodel_id.
+ * options through dayhomeworkrespmodel_id. A limit given to the constructor keeps only the most
+ * recently written items; without a limit every item stays.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -22,6 +23,21 @@
 import org.litepal.LitePal;
 
 public class FaceShiftsCache extends LocalCacheDb {
+    private static final int NO_LIMIT = 0;
+
+    private final int maxCachedItems;
+
+    public FaceShiftsCache() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCachedItems how many homework items to keep; zero or less keeps all of them
+     */
+    public FaceShiftsCache(int maxCachedItems) {
+        this.maxCachedItems = maxCachedItems;
+    }
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> clz) {
         FaceShiftsReqModel faceshiftsreq=(FaceShiftsReqModel)requestModel;
@@ -52,9 +68,23 @@
                 dayhomework.save();
             }
             boutiqueRespModel.save();
+            // The row just saved has the highest id, so it is never among the dropped ones.
+            if (maxCachedItems > NO_LIMIT) {
+                dropOldestItems();
+            }
             return new DBAccessResult(1, responseModel);
         } else {
             return new DBAccessResult(0, context.getString(R.string.do_failed));
         }
     }
+
+    // Every update writes a new parent row, so a higher id means a more recently written item.
+    private void dropOldestItems() {
+        List<DayHomeworkRespModel> daylist= LitePal.order("id desc").find(DayHomeworkRespModel.class);
+        for (int i = maxCachedItems; i < daylist.size(); i++) {
+            String rowId = String.valueOf(daylist.get(i).id);
+            LitePal.deleteAll(DayHomeworkOptionRespModel.class, "dayhomeworkrespmodel_id=?", rowId);
+            LitePal.deleteAll(DayHomeworkRespModel.class, "id=?", rowId);
+        }
+    }
 }
